The contracts popup ignores the room around its anchor. It always asks for 354 dp of height below the anchor and for the full display width, shifted 25 dp to the right, so it does not fit in landscape, in split screen or under a low anchor. It should stay inside the visible area: from 25 dp off the left edge to the right edge, below the anchor or above it when that side has more room, shortened if necessary but never under 120 dp. It should refit when the anchor's layout changes, and showing it again should replace the open window.

The size of the window is decided in showPopup without looking at the anchor. The width is wm.defaultDisplay.width, the height is 354f.dpToPx(context), and showAsDropDown then receives an x offset of 25 dp and a y offset of 0. Nothing there asks where the anchor is on the screen or how much space is left below it.

The horizontal request contradicts itself. A window as wide as the display, started 25 dp to the right of an anchor at the left edge, ends 25 dp past the right edge of the display. The vertical request fails as soon as the anchor's bottom edge is less than 354 dp above the bottom of the visible area. In both cases the result is left to the fallback inside PopupWindow, and that fallback is not the same on every platform version.

A landscape example at a density of 1, where dp and pixels are equal, shows both problems. The visible frame runs from (0, 24) to (640, 360), and the anchor starts at x 0, y 72 and is 48 high. Today the request is 640 wide from x 25, so it reaches x 665, and 354 high from y 120, so it reaches y 474. Neither edge is on the screen.

I want one function that computes width, height and both offsets from the anchor, because these four values depend on each other. When the window opens above, for instance, the y offset has to contain the final height. The function reads getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates, so they can be subtracted directly. The visible frame is also a better basis than the display, since it leaves out the system bars and follows the app's own area in split screen. The WindowManager lookup then has no purpose, and its import goes too.

For the horizontal direction I keep the 25 dp, but I measure it from the left edge of the frame and subtract it from the width. For an anchor at the left edge, the window begins exactly where it is requested today, and only the overhang disappears. Measuring from the anchor instead would make the window narrow when the anchor sits far to the right, and each coin's grid of contracts needs the width. The consequence is that such an anchor no longer pushes the window sideways, which is a deliberate change.

For the vertical direction, below remains the preferred side. If the full 354 dp fit below the anchor, nothing about the height or the side changes. Otherwise the larger of the two spaces wins, and below also wins a tie. In the landscape example there are 240 below and 48 above, so the window opens below with a height of 240 and a width of 615, and it ends exactly at y 360 and x 640.

A portrait example covers the other side. The frame runs from (0, 24) to (360, 640), and the anchor starts at y 480 and is 48 high. There are 112 below and 456 above. Today the window is requested from y 528 to y 882. With the new calculation it opens above at its full height of 354 and gets a y offset of -402, so it covers y 126 to y 480 and touches the anchor's top edge.

The height needs a lower bound, because an anchor that nearly fills a small frame can leave almost nothing on either side. A focusable window of zero height would swallow the next tap without showing anything. I use 120 dp as the minimum. In that rare case the request may still exceed the frame, and PopupWindow's own fallback decides the final position, just as it does today.

I considered getMaxAvailableHeight on PopupWindow, which would shorten the window with less code. It returns only a height, though, and does not say which side that height belongs to, so showAsDropDown would have to reach the same decision on its own. An explicit y offset keeps the side and the height consistent. Staying with showAsDropDown rather than showAtLocation also keeps the window tied to the anchor, as it is now.

A correct placement at opening time is not enough, because the anchor can be laid out again while the window is open, for example after a resize in split screen. I therefore register an OnLayoutChangeListener on the anchor and compute the placement again. The recalculation is posted rather than run inside the callback, because the anchor's parents may still be in the middle of their layout pass and the screen location could be out of date. PopupWindow.update accepts an anchor, two offsets, a width and a height, so the open window moves without being rebuilt and the list is not filled again.

This listener makes cleanup necessary. Without it, a show would leave the registration on an anchor that lives on after the window. A dismiss listener removes the registration and clears both popupWindow and anchorView, whichever way the window closes: a tap on a contract, a tap outside or the back key. A refit that is still queued at that moment finds the fields null and returns.

The same cleanup requires that only one window is open at a time. At present a second show overwrites popupWindow while the first window may still be on the screen, and with shared fields the first window's dismissal would then clear the state of the second. So showPopup dismisses the open window before it builds the next one. This happens after the check for empty coins, so a call that has nothing to show leaves an open window alone. For the same reason the anchor is now passed as a parameter and stored only once the window is showing, and the comment about the stored anchor has to change with it.

Callers do not need to change. FuturesTradeFragment passes futures_price_info to show, and that call keeps its signature. It probably gets the same height as before on an ordinary portrait phone, with the width reduced by the 25 dp margin. The selected contract id is still copied into the adapter when the window is built, so it must still be set before show.

A test should pin the placement for the two example frames, for exactly 354 dp of room below, which must stay below at full height, and for equal room on both sides when neither is enough, which must also stay below. It should check that an anchor with less than 120 dp on both sides yields a height of 120 dp. On a device, I would verify that the window refits after a split-screen resize, that a second show leaves one window open, and that a layout pass after dismissal has no effect.

@@ -1,5 +1,5 @@
 /*
- * Drops down a window under an anchor view that lists futures coins, each with a grid of its
+ * Opens a window below or above an anchor view that lists futures coins, each with a grid of its
  * contracts, and reports the contract the user taps. show stores the anchor and builds a fresh
  * PopupWindow each time. The single FuturesGroupAdapter is kept and refilled with the coins from
  * FuturesCoinManager. The selected id must be set before show, because it is copied into the
@@ -8,13 +8,13 @@
 package com.caltezo.okex.ui.futures.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.caltezo.biz.bean.futures.Contract
@@ -31,6 +31,9 @@
     
     private var popupWindow: PopupWindow? = null
     
+    /**
+     * The view the open window is attached to. It is null while no window is open.
+     */
     private var anchorView: View? = null
     /**
      * Compared against contract ids to mark the current contract. It stays 0 until it is set.
@@ -38,6 +41,13 @@
     private var selectedContractId: Long = 0
     
     private var contractsChangeListener: OnContractsChangeListener? = null
+    
+    /**
+     * Refits the open window. It is posted, so that the running layout pass is over by then.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post { refitPopup() }
+    }
     
     /**
      * Runs on every contract tap. It notifies the listener first and then closes the window; an
@@ -61,19 +71,20 @@
     }
     
     fun show(anchor: View) {
-        this.anchorView = anchor
-        
-        showPopup()
+        showPopup(anchor)
     }
     
     fun getMAdapter(): FuturesGroupAdapter {
         return adapter
     }
     
-    private fun showPopup() {
+    private fun showPopup(anchor: View) {
         val coins = FuturesCoinManager.instance.getCoins()
-        // With no coins nothing is shown, though the anchor stays stored.
+        // With no coins nothing is shown, and a window that is already open stays as it is.
         if (coins.isEmpty()) return
+        
+        // Only one window is open at a time. Closing it also releases its anchor.
+        popupWindow?.dismiss()
         
         val view = LayoutInflater.from(context).inflate(R.layout.pop_entrust_list, null)
         
@@ -84,13 +95,10 @@
         adapter.setItems(coins)
         adapter.setSelectedContractId(selectedContractId)
         
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The window is as wide as the whole display and 354 dp tall. It is shown directly beneath
-        // the anchor, shifted 25 dp to the right.
-        val width = wm.defaultDisplay.width
-        val height = 354f.dpToPx(context)
+        val placement = findPlacement(anchor)
         
-        this.popupWindow = PopupWindow(view, width, height)
+        this.popupWindow = PopupWindow(view, placement.width, placement.height)
+        popupWindow?.setOnDismissListener { releasePopup() }
         popupWindow?.animationStyle = android.R.style.Animation_Dialog
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,7 +113,52 @@
         popupWindow?.update()
         
         
-        popupWindow?.showAsDropDown(anchorView, 25f.dpToPx(getContext()), 0)
+        popupWindow?.showAsDropDown(anchor, placement.xOffset, placement.yOffset)
+        
+        this.anchorView = anchor
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+    
+    /**
+     * Fits the window into the visible frame. It starts 25 dp from the left edge of the frame and
+     * reaches the right edge. It is 354 dp tall and sits below the anchor if there is room for
+     * that. Otherwise it takes the side with more room and is cut to it, down to 120 dp.
+     */
+    private fun findPlacement(anchor: View): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        
+        val margin = 25f.dpToPx(context)
+        val fullHeight = 354f.dpToPx(context)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        
+        val opensAbove = roomBelow < fullHeight && roomAbove > roomBelow
+        val room = if (opensAbove) roomAbove else roomBelow
+        val height = room.coerceIn(120f.dpToPx(context), fullHeight)
+        
+        // Offsets count from the bottom left corner of the anchor.
+        val xOffset = frame.left + margin - location[0]
+        val yOffset = if (opensAbove) -(anchor.height + height) else 0
+        return Placement(frame.width() - margin, height, xOffset, yOffset)
+    }
+    
+    private fun refitPopup() {
+        val popup = popupWindow ?: return
+        val anchor = anchorView ?: return
+        val placement = findPlacement(anchor)
+        popup.update(anchor, placement.xOffset, placement.yOffset, placement.width, placement.height)
+    }
+    
+    /**
+     * Runs whenever the window closes, whatever closed it.
+     */
+    private fun releasePopup() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView = null
+        popupWindow = null
     }
     
     /**
@@ -125,6 +178,8 @@
         this.contractsChangeListener = listener
     }
     
+    private class Placement(val width: Int, val height: Int, val xOffset: Int, val yOffset: Int)
+    
     class ContractSelection {
         var symbol: String? = null
         var contract: Contract? = null
